The keyer pad test is one long method that checks letter gaps, prosigns, word gaps, the empty-field case and the long-press copy in sequence. When an early step fails, none of the later behaviours get checked. Several everyday uses are not covered at all: words with more than one letter separated by word gaps, Morse typed straight into the field instead of keyed, and a second long press after a new conversion. The decoded-text screen is only tried with one word, and nothing checks that Share opens nothing beyond the chooser. Each keyer behaviour should be its own test, and these gaps should be covered.

The keyer test builds one M2T_Text2Text screen and uses it for everything. It keys "... --- ..." with letter gaps and expects "SOS". It clears the field and keys nine symbols without gaps, expecting "<SOS>". It clears again and keys ".- / -...", expecting "A B". Then it converts an empty field, and finally long-presses the plain-text field and checks the clipboard. Every step depends on the state left by the one before, and JUnit stops at the first failed assertion. If the letter-gap conversion broke, the report would say nothing about prosigns, word gaps, the empty field or the clipboard. Those are separate behaviours of the pad and should fail separately.

The coverage also has real gaps. The word-gap case only uses one-letter words. A decoder that treated " / " correctly but dropped letters after the first space inside a word would still give "A B". Keying "... --- ... / ... --- ..." with both gap buttons and expecting "SOS SOS" catches that. It also checks that the letter-gap button and the word-gap button combine into the expected field text, not only that each works alone.

The morse field is an EditText, and convert reads from it, so Morse typed or pasted there should convert just like keyed Morse. Nothing checks that. I want "-- --- .-. ... ." to give "MORSE" and ".... .. / - .... . .-. ." to give "HI THERE". Both letter tables are plain International Morse. The existing expectations ("SOS" and "A B" in capitals) show the decoder writes upper case, so these expectations follow the same convention.

The long-press check runs once, after the field already shows "A B". It cannot tell whether a long press copies what is on screen now or something cached earlier. I want the copy test to convert "SOS", long-press, and see "SOS". Then it converts ".- / -...", long-presses again, and sees "A B". The final clipboard assertion of the present test is kept with the same value. The earlier one is new.

I split the method into focused tests rather than adding more steps to the chain. More steps would make the masking problem worse. Each new keyer test sets up its own activity with Robolectric.setupActivity, which is cheap under Robolectric. The clipboard is per-test application state, so the copy test does not depend on order.

To keep the split readable, I turn the local button ids into class constants DOT, DASH, LETTER_GAP and WORD_GAP. They are read from the same R.id fields as before. I also add a convert helper that presses R.id.btn_m2t_convert and returns the plain-text field's contents. That collapses the repeated "press convert, read the other EditText" pair in every test. It still goes through performClick exactly as press does, so nothing about how the screen is driven changes.

No existing check is dropped. "... --- ..." still gives "SOS". The ungapped run still gives "<SOS>", and I add that the field reads "...---..." before converting. That is consistent with the dot and dash buttons appending their symbol, which the gapped case already shows. ".- / -..." still gives "A B". The empty field still leaves "A B" with the same message text, now at the end of the word-gap test, where "A B" is the previous result just as it was. The long press still copies "A B".

On the decoded-text side, the present test builds the intent inline with the "text" extra. A second test needs the same setup, so I move it into an openDecodedText helper. The comment about Host.copyDecodesAll goes with it, so the note about which extra the decoder screens send stays next to the code that sends it.

The new decoded-text case uses "HELLO WORLD". A space in the extra is the likeliest place for the screen, the copy action or the share intent to truncate. So it checks the EditText, the clipboard, the toast and EXTRA_TEXT of the inner ACTION_SEND intent. It relies on the same chooser and EXTRA_INTENT wrapping that the existing test already asserts.

The existing share check reads one started activity but never confirms there is not another. After taking the chooser, I assert that getNextStartedActivity returns null, with a message saying share starts only the chooser. Copy only writes the clipboard and shows a toast, so it probably starts nothing. This needs assertNull, imported statically next to the other assertions. A stray ACTION_SEND launched alongside the chooser would then fail here instead of passing unnoticed.

Here is what one failure looks like under each version. Suppose letter gaps stopped inserting a space, so keying gives "...---...". Today the first assertion fails and the prosign, word-gap, empty-field and clipboard checks never run. With the split, the letter-gap test fails. The word-gap test fails at its first, letter-gapped case, the typed "-- --- .-. ... ." still gives "MORSE", and the copy test fails only at its own keyed step. That says exactly which button misbehaves.

The instructions test is already self-contained and checks the asset the WebView loaded, so I leave it as it is.

@@ -6,6 +6,7 @@
 package lordelin.android.freeapp.morsetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorseToTextTest {
 
+    private static final int DOT = R.id.btn_dot, DASH = R.id.btn_dash, LETTER_GAP = R.id.btn_shortgap,
+            WORD_GAP = R.id.btn_mediumtgap;
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -37,45 +41,94 @@
         }
     }
 
+    private String convert(M2T_Text2Text screen) {
+        press(screen, R.id.btn_m2t_convert);
+        return ((EditText) screen.findViewById(R.id.ed_m2t_plaintext)).getText().toString();
+    }
+
+    private DecodedText openDecodedText(String text) {
+        // "text" is the same extra that the decoder screens' Copy sends, as Host.copyDecodesAll
+        // reads it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecodedText.class).putExtra("text", text);
+        return Robolectric.buildActivity(DecodedText.class, intent).setup().get();
+    }
+
     @Test
-    public void typedMorseBecomesTextAndALongPressCopiesIt() {
+    public void letterGapsSeparateLettersAndAnUnbrokenRunIsOneProsign() {
+        M2T_Text2Text screen = Robolectric.setupActivity(M2T_Text2Text.class);
+        EditText morse = screen.findViewById(R.id.ed_m2t_morse);
+
+        // The letter-gap button puts one space between letters, and convert writes the decoded
+        // text into the plain-text field.
+        press(screen, DOT, DOT, DOT, LETTER_GAP, DASH, DASH, DASH, LETTER_GAP, DOT, DOT, DOT);
+        assertEquals("... --- ...", morse.getText().toString());
+        assertEquals("SOS", convert(screen));
+
+        morse.setText("");
+        // Without gaps the nine symbols form one run, which converts as the prosign.
+        press(screen, DOT, DOT, DOT, DASH, DASH, DASH, DOT, DOT, DOT);
+        assertEquals("...---...", morse.getText().toString());
+        assertEquals("<SOS>", convert(screen));
+    }
+
+    @Test
+    public void wordGapsSeparateWordsOfOneOrMoreLetters() {
+        M2T_Text2Text screen = Robolectric.setupActivity(M2T_Text2Text.class);
+        EditText morse = screen.findViewById(R.id.ed_m2t_morse);
+
+        // Letter gaps and word gaps combine, so each word keeps all of its letters.
+        press(screen, DOT, DOT, DOT, LETTER_GAP, DASH, DASH, DASH, LETTER_GAP, DOT, DOT, DOT, WORD_GAP,
+                DOT, DOT, DOT, LETTER_GAP, DASH, DASH, DASH, LETTER_GAP, DOT, DOT, DOT);
+        assertEquals("... --- ... / ... --- ...", morse.getText().toString());
+        assertEquals("SOS SOS", convert(screen));
+
+        morse.setText("");
+        // The word-gap button inserts " / " between words.
+        press(screen, DOT, DASH, WORD_GAP, DASH, DOT, DOT, DOT);
+        assertEquals(".- / -...", morse.getText().toString());
+        assertEquals("A B", convert(screen));
+
+        morse.setText("");
+        assertEquals("an empty field leaves the text as it was", "A B", convert(screen));
+    }
+
+    @Test
+    public void morseTypedIntoTheFieldConvertsLikeKeyedMorse() {
+        M2T_Text2Text screen = Robolectric.setupActivity(M2T_Text2Text.class);
+        EditText morse = screen.findViewById(R.id.ed_m2t_morse);
+
+        // The field is ordinary editable text, so Morse typed or pasted there converts without
+        // the pad.
+        morse.setText("-- --- .-. ... .");
+        assertEquals("MORSE", convert(screen));
+
+        morse.setText(".... .. / - .... . .-. .");
+        assertEquals("HI THERE", convert(screen));
+    }
+
+    @Test
+    public void aLongPressCopiesTheLatestConvertedText() {
         M2T_Text2Text screen = Robolectric.setupActivity(M2T_Text2Text.class);
         EditText morse = screen.findViewById(R.id.ed_m2t_morse);
         EditText text = screen.findViewById(R.id.ed_m2t_plaintext);
-        int dot = R.id.btn_dot, dash = R.id.btn_dash, letterGap = R.id.btn_shortgap, wordGap = R.id.btn_mediumtgap;
 
-        // The letter-gap button puts one space between letters, and convert writes the decoded
-        // text into the plain-text field.
-        press(screen, dot, dot, dot, letterGap, dash, dash, dash, letterGap, dot, dot, dot, R.id.btn_m2t_convert);
-        assertEquals("... --- ...", morse.getText().toString());
-        assertEquals("SOS", text.getText().toString());
+        press(screen, DOT, DOT, DOT, LETTER_GAP, DASH, DASH, DASH, LETTER_GAP, DOT, DOT, DOT);
+        assertEquals("SOS", convert(screen));
+        // A long press on the plain-text field copies its contents to the clipboard.
+        text.performLongClick();
+        assertEquals("SOS", clipboard().getText().toString());
 
         morse.setText("");
-        // Without gaps the nine symbols form one run, which converts as the prosign.
-        press(screen, dot, dot, dot, dash, dash, dash, dot, dot, dot, R.id.btn_m2t_convert);
-        assertEquals("<SOS>", text.getText().toString());
-
-        morse.setText("");
-        // The word-gap button inserts " / " between words.
-        press(screen, dot, dash, wordGap, dash, dot, dot, dot, R.id.btn_m2t_convert);
-        assertEquals(".- / -...", morse.getText().toString());
-        assertEquals("A B", text.getText().toString());
-
-        morse.setText("");
-        press(screen, R.id.btn_m2t_convert);
-        assertEquals("an empty field leaves the text as it was", "A B", text.getText().toString());
-
-        // A long press on the plain-text field copies its contents to the clipboard.
+        press(screen, DOT, DASH, WORD_GAP, DASH, DOT, DOT, DOT);
+        assertEquals("A B", convert(screen));
+        // A later long press replaces the clip, so the clipboard holds what is on screen now.
         text.performLongClick();
         assertEquals("A B", clipboard().getText().toString());
     }
 
     @Test
     public void decodedTextIsShownCopiedAndShared() {
-        // "text" is the same extra that the decoder screens' Copy sends, as Host.copyDecodesAll
-        // reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecodedText.class).putExtra("text", "SOS");
-        DecodedText screen = Robolectric.buildActivity(DecodedText.class, intent).setup().get();
+        DecodedText screen = openDecodedText("SOS");
         assertEquals("SOS", ((EditText) screen.findViewById(R.id.ed_text)).getText().toString());
 
         screen.findViewById(R.id.btn_copy).performClick();
@@ -91,6 +144,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("SOS", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share starts only the chooser", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decodedTextOfSeveralWordsIsCopiedAndSharedWhole() {
+        DecodedText screen = openDecodedText("HELLO WORLD");
+        assertEquals("HELLO WORLD", ((EditText) screen.findViewById(R.id.ed_text)).getText().toString());
+
+        screen.findViewById(R.id.btn_copy).performClick();
+        assertEquals("HELLO WORLD", clipboard().getText().toString());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("HELLO WORLD", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
